The sign-in calendar grid decides which cell is "today" by matching only the day of the month, and it reads that day once, when the adapter is created. A grid showing another month or year therefore highlights whichever type-2 cell has the same day number. A screen left open past midnight keeps highlighting yesterday. The highlight should mark only the cell whose full date (year, month and day) is today. It should follow the real date whenever the grid's data is refreshed, and the screen needs a cheap way to re-check the date, for example on resume.

Right now the adapter stores a single int, `day`, taken from `new Date().getDate()` in the constructor. In `getView` it reads each cell's day of month with `dateInfo.getDate().getDate()` and highlights the cell when `day == selectDay && dateInfo.type == 2`. The highlighted look hides `tv_normal`, shows `tv_current` with the stored day as its text, shows `tv_tip`, and switches the background to the red drawable. Every other cell gets the normal look.

The test has two separate flaws. First, it ignores year and month. A day-of-month number repeats every month, so the only thing keeping a wrong cell from lighting up is the `type == 2` check. Type 2 probably marks the cells of the month the grid is built for. If that month is not the current one, the check does not help. Say today is 15 March 2024 and the grid is built for February 2024. The February 15 cell has type 2 and day 15, so it gets the red background and the tip, although nothing happened "today" in February. The same happens for March of a previous year. Once the screen can show any month other than the current one, this is a wrong result, not a cosmetic one.

Second, the stored day never changes. The constructor comment says so: the highlight keeps using this value for as long as the adapter lives. The activity creates the adapter once and keeps it in `mAdapter`. If the screen is built at 23:50 on the 15th and the user comes back at 00:10 on the 16th, the 15th is still marked as today, and a later data refresh does not fix it either.

So the adapter needs a full date for today that can be renewed. I'll keep three ints, `todayYear`, `todayMonth` and `todayDay`, filled from `Calendar.getInstance()`. Each cell's date is read the same way, through a `Calendar` set to `dateInfo.getDate()`. Comparing all three fields makes the February 15 cell in my example a normal cell, because its month is 1 and today's is 2. The March 15 cell of the current year still matches.

I considered storing today as a `Date` truncated to midnight and comparing millisecond values. That needs truncation code for both sides and is easy to get wrong around time-zone offsets. Three int fields from the same `Calendar` API are simple and exact. I also considered replacing the deprecated `getDate()` only for today and leaving the cell side alone. Then the two sides would be read through different APIs, which invites quiet disagreement. Both `Date.getDate()` and `Calendar.getInstance()` use the default time zone, so switching the cell side to `Calendar.DAY_OF_MONTH` gives the same day number as before. The normal cells' text, `"" + selectDay`, stays exactly what it is today. Since nothing then calls `new Date()` or names the `Date` type, I'll replace the `java.util.Date` import with `java.util.Calendar`.

Allocating a new `Calendar` per bound cell would be wasteful for a 35- to 42-cell grid that rebinds on every layout pass. So I'll keep one `cellCalendar` as a final field and call `setTime` on it for each cell. `getView` runs on the UI thread, so sharing it is safe. Only the "now" reading allocates, and that happens only when today is re-read.

When should today be re-read? Two hooks seem right. I'll override `notifyDataSetChanged` to call a private `updateToday()` before delegating to `super`. Any time the activity refreshes the grid, probably after rebuilding `dateList` for another month, the highlight picks up the real date without the caller doing anything new. That is a change callers will notice: after a refresh across midnight, the highlight moves to the new day. That is the point of the change.

Then the screen also needs a way to re-check without forcing a redraw when nothing changed, for example in `onResume`. For that I'll add a public `refreshToday()`. It calls `updateToday()`, which reports whether year, month or day differ from the stored values. Only when they do does it call `super.notifyDataSetChanged()` and return true. It goes straight to `super` because the date has just been updated, so going through the override would read the clock a second time for nothing. Existing callers are unaffected: the constructor signature `GridDateAdapter(this, dateList, w_screen)` stays as it is, and nothing is renamed.

In the constructor, the fields start at zero, so the first `updateToday()` reports a change. The constructor ignores that return value, which is harmless. Field initialisers run before the constructor body, so `cellCalendar` exists by then, though `updateToday` does not use it anyway. The `size` computation, the log line and the `mContext` assignment stay as they are.

I'll add a small private `isToday(year, month, dayOfMonth)` so the condition in `getView` reads as one intent rather than three comparisons inline. The `dateInfo.type == 2` part stays. A grid that shows leading or trailing days of neighbouring months may contain today's real date as a type-1 or other-type cell, and today those cells are deliberately not highlighted. Keeping the type check preserves that. Only the now-impossible case of a type-2 cell from another month stops being highlighted. The comment above the branch needs rewording, since it talks about the day of month alone.

Inside the highlighted branch, `tv_current` currently shows `"" + day`. The `day` field goes away, so it will show `"" + selectDay`. In this branch the two are equal by construction, so the visible text does not change. The else branch still resets every view and reapplies the type-dependent text color, and its comment about recycled cells stays true.

The class comment at the top says today's day of month is captured once in the constructor. That is false after this change. It will describe the full date being read at construction and again on every data refresh. The constructor's own comment about keeping the value for the adapter's lifetime is rewritten for the same reason.

Edge cases: at month or year rollover, for example 31 December to 1 January, all three fields change at once, and `updateToday` reports it as one change. A time-zone change on the device is seen by today's reading at the next re-read, because `Calendar.getInstance()` uses the current default zone, but `cellCalendar` keeps the zone it was created with. Scrolling or relayout alone still uses the stored values. That is fine: the date is re-read only on refresh or on an explicit check, and a grid of at most six rows barely scrolls.

A test should build the adapter with a list containing type-2 cells for a month other than the current one, one of them with today's day number, and assert that `tv_tip` is gone on that cell. It should also include a type-2 cell for today's full date and assert the red look and `tv_current` text. A second case should confirm that `refreshToday()` returns false when called twice on the same day.

@@ -1,7 +1,9 @@
 /*
  * Fills a seven-column calendar grid with square cells, one per DateInfo. It reuses each row's
- * views through a ViewHolder stored in the view tag. Today's day of month is captured once in the
- * constructor. getView compares it with each cell's day to pick the highlighted or normal look,
+ * views through a ViewHolder stored in the view tag. Today's full date (year, month and day of
+ * month) is read when the adapter is built and read again whenever the data set is refreshed, so a
+ * grid that stays open past midnight or shows another month never highlights the wrong cell.
+ * getView compares each cell's full date with it to pick the highlighted or normal look,
  * resetting every view on both paths so recycled cells show the right state.
  */
 package com.meltavex.evmenia.activity.home.adapter;
@@ -19,7 +21,7 @@
 import com.meltavex.evmenia.entity.DateInfo;
 import com.meltavex.evmenia.utils.LogUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class GridDateAdapter extends BaseAdapter {
@@ -28,7 +30,12 @@
     private LayoutInflater mInflater;
     private List<DateInfo> list;
     private final int size;
-    private final int day;
+    // Today's date in the default time zone, split into the fields getView compares against.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    // Reused for reading each cell's date so binding a cell does not allocate a new Calendar.
+    private final Calendar cellCalendar = Calendar.getInstance();
     private final Context mContext;
 
     public GridDateAdapter(Context context, List<DateInfo> list, int width) {
@@ -39,10 +46,52 @@
         // 154, with integer division dropping any remainder.
         this.size = width / 7;
         LogUtil.i("width" + width + " ==" + size);
-        // Day of month at construction time. The highlight keeps using this value for as long as
-        // the adapter lives.
-        day = new Date().getDate();
+        // Today's date at construction time. It is read again by notifyDataSetChanged and
+        // refreshToday, so the highlight follows the calendar day while the adapter lives.
+        updateToday();
         this.mContext = context;
+    }
+
+    /**
+     * Re-reads today's date and redraws the grid only when the calendar day has changed since the
+     * last read, for example when the screen comes back after midnight.
+     *
+     * @return true if the day changed and the grid was refreshed
+     */
+    public boolean refreshToday() {
+        if (updateToday()) {
+            super.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A data refresh is also a good moment to pick up a new calendar day.
+        updateToday();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current year, month and day of month.
+     *
+     * @return true if any of them differs from the values stored before
+     */
+    private boolean updateToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != todayYear || month != todayMonth || dayOfMonth != todayDay;
+        todayYear = year;
+        todayMonth = month;
+        todayDay = dayOfMonth;
+        return changed;
+    }
+
+    private boolean isToday(int year, int month, int dayOfMonth) {
+        return year == todayYear && month == todayMonth && dayOfMonth == todayDay;
     }
 
     @Override
@@ -90,16 +139,20 @@
         }
 
         //数据处理
-        final int selectDay = dateInfo.getDate().getDate();
+        cellCalendar.setTime(dateInfo.getDate());
+        final int selectYear = cellCalendar.get(Calendar.YEAR);
+        final int selectMonth = cellCalendar.get(Calendar.MONTH);
+        final int selectDay = cellCalendar.get(Calendar.DAY_OF_MONTH);
 
         //当前天与生成的系统天数一样的情况
         //判断是否是当天
-        if (day == selectDay && dateInfo.type == 2) {
-            // Reached only when the cell's day of month equals the stored day and its type is 2. A
-            // cell of another type with the same day number takes the normal path.
+        if (isToday(selectYear, selectMonth, selectDay) && dateInfo.type == 2) {
+            // Reached only when the cell's year, month and day of month all equal today's stored
+            // date and its type is 2. A cell of another type for the same date, or a type 2 cell
+            // of another month or year with the same day number, takes the normal path.
             viewHolder.tv_normal.setVisibility(View.GONE);
             viewHolder.tv_current.setVisibility(View.VISIBLE);
-            viewHolder.tv_current.setText("" + day);
+            viewHolder.tv_current.setText("" + selectDay);
             viewHolder.tv_tip.setVisibility(View.VISIBLE);
 
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.calendar_bg_red);
